Quest pool entries can be switched on or off, weighted, or deleted from the admin panel. Their other settings cannot be changed: the amount range, the coins paid per unit and the minimum rank. To fix a badly priced entry today, an admin has to delete it and add it again. That resets its weight and moves it to the end of the list. Entries written by hand in the file cannot be deleted at all, so those can only be fixed by editing the JSON.

Admins should be able to change these settings in place. The change should use the same clamping and the same stale-file protection as the other entry edits.

The admin actions for pool entries all address an entry the same way. They take a quest type, a list index and the target string the panel showed, and inside an editPools callback entryAt confirms all three against the file as it is read at that moment. toggleEntry, setEntryWeight and deleteEntry each use this. addEntry writes a new entry with target, optional name, an amount pair for counted types, coins_each, weight, an optional min_rank and the custom flag. After an entry is written, only enabled, weight and its existence can be touched from the panel. Nothing reaches amount, coins_each or min_rank.

This gap hurts in two ways. For custom entries, the only workaround is deleteEntry followed by addEntry. That loses the weight, because addEntry writes whatever weight is passed again, and it moves the entry to the end of the pool array. Any panel that still shows the old index then sees its entries shift. For entries written by hand, deleteEntry refuses with "Only quests added in-game can be deleted here", so the panel offers no fix at all and the admin has to open the JSON file. This is a real hole in what the panel is for.

The reward-item side of the file already solves the same problem. setRewardItem takes an index, a confirming item string, a field name and a value, and switches on the field. For "min" and "max" it rebuilds an ordered count range. Anything else unknown is refused with a readable reason. I model the new action on it. It is one public method that takes type, index, target, field and value, and edits the confirmed entry in place through entryAt. The alternative would be three separate methods, one per setting, but each would repeat the stale check and the report call. The field switch keeps one entry point, which fits how the network layer already dispatches setRewardValue and setRewardItem with a field argument. The value is a double because coins_each is fractional. The integer settings cast it after clamping, just as setRewardValue does for renown and xp.

For "min" and "max", the amount is a [lo, hi] pair. The ordering rule in setRewardItem is exactly what I want here: the edited bound is taken as given and the other bound moves to keep the range ordered. Rather than copy those lines, I pull them into a small private helper, boundSet. It takes the current pair, whether the minimum is being set, and the new value, and returns the new JsonArray. setRewardItem then calls it instead of building lo and hi inline, and its removal of the separate min and max fields stays as it is. The helper computes the same values: the lower end is the value itself when setting min, else the smaller of the old lower end and the value. The upper end is the value itself when setting max, else the larger of the old upper end and the value. So the reward-item behaviour does not change, and the two edits cannot drift apart later.

The current pair comes from Json.range(entry, "amount", 1, 1), the same helper setRewardItem already calls on "count". An entry with no amount is therefore read as 1..1. That is probably also how the pool loader treats a missing amount, but it still has to be checked. If it differs, the new range starts from a different base than the loader used. Bounds are clamped to 1..9999, matching the floor and ceiling entry weights already use.

Biome and structure entries are done once. addEntry gives them no amount, and postBounty forces their amount to 1. An amount written onto such an entry would at best be ignored and at worst confuse the loader, so the new method refuses min and max for these types with a reason string. The test for "done once" now appears in three places: addEntry, postBounty and the new method. I move it into a private countsOnce(type) and use it in all three. The comparisons are unchanged, the type equal to EXPLORE_BIOME or VISIT_STRUCTURE, so addEntry's and postBounty's behaviour stays the same.

For "coins_each" I apply the rule addEntry uses, Math.max(0.0, value), and add no ceiling. This keeps edited and newly added entries on the same footing. For "min_rank" I clamp to 0..Ranks.maxRank(). addEntry writes min_rank only when it is positive, so setting it to zero or below removes the field instead of writing min_rank 0. That keeps the file holding only values that differ from the default, as toggleEntry already does when it removes enabled on re-enabling. An unknown field returns "Unknown quest setting: " plus the name, and editPools then writes nothing, as with the reward settings.

Because entryAt runs inside the callback, a panel that is out of date gets the same "That quest changed in the file. Reopen the panel." refusal as the other entry edits. It never edits the wrong entry. The stored value is passed out through a one-element String array, as setRewardValue does with shown. The success component is built only when there is no error, so the array is never read empty.

For the success message I reuse "alvovik.admin.weight_set" with the target and the shown value. setRewardItem already reuses that key for count bounds as well as weights, so this follows the file's own practice. It also avoids a translation key that the language files do not define yet. A dedicated message could come later together with the lang entries.

Here are some examples. Take a custom entry with amount [2, 8]. Setting "min" to 10 gives [10, 10], and the report shows "10..10". Setting "max" to 5 instead gives [2, 5]. Setting "max" to 0 is clamped to 1 and gives [1, 1]. Today none of these is possible without deleting the entry. If the entry is hand-written, even that is refused. Setting "coins_each" to -3 stores 0.0. Setting "min_rank" to 0 on an entry that has min_rank 2 removes the field. Setting it to a number larger than the highest rank stores Ranks.maxRank().

The edge cases that matter are the stale index, the single-visit types and the pair order. A stale index or a changed target is caught by entryAt. Single-visit types are refused before anything is written. The pair stays ordered whichever bound moves. The field switch runs inside the callback, so a refusal from any branch leaves the file untouched. Types that do not use pools return silently, matching toggleEntry and setEntryWeight.

A test should pin down several things. boundSet must give the same pairs for reward items as before, for example min 5 on 1..3 gives 5..5 and max 2 on 4..6 gives 2..2. An amount edit on a pool entry must keep its weight and its position in the array. Min and max on an EXPLORE_BIOME entry must be refused with the file unchanged. min_rank 0 must remove the field. A target mismatch at a valid index must be reported as a changed file. Nothing that callers pass today changes meaning: the new method is an addition, and the refactored helpers compute what the inline code computed.

@@ -98,6 +98,11 @@
                         Component.translatable("alvovik.quest." + type.id)));
     }
 
+    /** Biome and structure quests are done once, so their entries carry no amount range. */
+    private static boolean countsOnce(QuestType type) {
+        return type == QuestType.EXPLORE_BIOME || type == QuestType.VISIT_STRUCTURE;
+    }
+
     /** The entry the panel saw, found by position and confirmed by target. Looked up inside the edit,
      *  against the file as it is read then. */
     private static JsonObject entryAt(JsonObject root, QuestType type, int index, String target) {
@@ -170,6 +175,54 @@
         report(admin, error, Component.translatable("alvovik.admin.weight_set", target, w));
     }
 
+    /**
+     * Changes one setting of a pool entry in place: {@code min} or {@code max} of its amount range,
+     * {@code coins_each} or {@code min_rank}. The entry keeps its weight and its place in the list.
+     */
+    public static void setEntryValue(ServerPlayer admin, QuestType type, int index, String target, String field,
+            double value) {
+        if (type == null || !type.usesPool()) return;
+        // Holds the stored value for the success message, because it is set inside the edit
+        // callback.
+        String[] shown = new String[1];
+        String error = AlvovikJsonConfigs.editPools(root -> {
+            JsonObject entry = entryAt(root, type, index, target);
+            if (entry == null) return "That quest changed in the file. Reopen the panel.";
+            switch (field) {
+                case "min", "max" -> {
+                    // Single-visit entries have no amount, so there is no range to edit.
+                    if (countsOnce(type)) return "Biome and structure quests are done once and have no amount.";
+                    // Bounds are clamped to 1..9999 like entry weights. An entry without an amount
+                    // is read as 1..1.
+                    int v = (int) Math.max(1, Math.min(value, 9999));
+                    JsonArray range = boundSet(Json.range(entry, "amount", 1, 1), field.equals("min"), v);
+                    entry.add("amount", range);
+                    shown[0] = range.get(0).getAsInt() + ".." + range.get(1).getAsInt();
+                }
+                case "coins_each" -> {
+                    // Negative coin values are stored as 0, as when the entry is added.
+                    double v = Math.max(0.0, value);
+                    entry.addProperty("coins_each", v);
+                    shown[0] = String.valueOf(v);
+                }
+                case "min_rank" -> {
+                    // The rank is capped at the highest rank. Zero or below removes the field, since
+                    // addEntry writes min_rank only when it is positive.
+                    int v = (int) Math.max(0, Math.min(value, Ranks.maxRank()));
+                    if (v > 0) entry.addProperty("min_rank", v);
+                    else entry.remove("min_rank");
+                    shown[0] = String.valueOf(v);
+                }
+                default -> {
+                    return "Unknown quest setting: " + field;
+                }
+            }
+            return null;
+        });
+        report(admin, error,
+                error != null ? null : Component.translatable("alvovik.admin.weight_set", target, shown[0]));
+    }
+
     /** Only entries marked as added in-game can be deleted. */
     public static void deleteEntry(ServerPlayer admin, QuestType type, int index, String target) {
         if (type == null || !type.usesPool()) return;
@@ -216,7 +269,7 @@
             entry.addProperty("target", target);
             if (name != null && !name.isBlank()) entry.addProperty("name", name.trim());
             // Biome and structure quests are done once, so their entries get no amount range.
-            if (type != QuestType.EXPLORE_BIOME && type != QuestType.VISIT_STRUCTURE) {
+            if (!countsOnce(type)) {
                 JsonArray amount = new JsonArray();
                 amount.add(lo);
                 amount.add(hi);
@@ -289,7 +342,7 @@
                 q.targetName = Targets.displayName(type, target, name);
                 // For single-visit types the coins are the total. For counted types they are per
                 // unit, so 2.5 coins with amount 10 gives 25.
-                boolean single = type == QuestType.EXPLORE_BIOME || type == QuestType.VISIT_STRUCTURE;
+                boolean single = countsOnce(type);
                 if (single) q.amount = 1;
                 totalCoins = Math.round(single ? coins : coins * q.amount);
             }
@@ -406,6 +459,18 @@
         if (index < 0 || index >= items.size() || !items.get(index).isJsonObject()) return null;
         JsonObject entry = items.get(index).getAsJsonObject();
         return item.equals(Json.str(entry, "item", "")) ? entry : null;
+    }
+
+    /**
+     * The [lo, hi] pair after one bound is set to v. The edited bound is taken as given and the other
+     * bound moves to keep the range ordered. Setting min to 5 on 1..3 gives 5..5, and setting max to
+     * 2 on 4..6 gives 2..2.
+     */
+    private static JsonArray boundSet(int[] current, boolean min, int v) {
+        JsonArray range = new JsonArray();
+        range.add(min ? v : Math.min(current[0], v));
+        range.add(min ? Math.max(current[1], v) : v);
+        return range;
     }
 
     /** Separate {@code min}/{@code max} fields are merged into {@code count}. */
@@ -424,13 +489,8 @@
                     int[] count = Json.range(entry, "count",
                             Json.i(entry, "min", 1), Json.i(entry, "max", Json.i(entry, "min", 1)));
                     // The edited bound is taken as given and the other bound moves to keep the
-                    // range ordered. Setting min to 5 on 1..3 gives 5..5, and setting max to 2 on
-                    // 4..6 gives 2..2.
-                    int lo = field.equals("min") ? v : Math.min(count[0], v);
-                    int hi = field.equals("max") ? v : Math.max(count[1], v);
-                    JsonArray range = new JsonArray();
-                    range.add(lo);
-                    range.add(hi);
+                    // range ordered, as boundSet describes.
+                    JsonArray range = boundSet(count, field.equals("min"), v);
                     entry.remove("min");
                     entry.remove("max");
                     entry.add("count", range);
